The drawable cache is keyed only by file path, so once an image is decoded it is served from memory even after the file on disk is rewritten or deleted. Refreshed artwork stays stale until memory pressure happens to clear it. Lookups should notice when the file has changed and load it again.

Right now getBitmapByName returns whatever the soft reference in mDrawableList holds for the path. It only goes back to disk when the reference has already been cleared. Nothing ties a cached entry to the file it came from. If the same path is rewritten with a new picture, every caller keeps getting the old image. Several screens ask for drawables by a stored small-picture path, so this is probably a path that gets refreshed when artwork is downloaded again.

I plan to have each DrawableInstance record the file's lastModified time when it is created. A lookup then compares that time with the file's current time. If they differ, the entry is stale: I clear it, remove it from the map, and let the existing reload branch decode the file and cache the new result. I prefer this to a public per-path removal method, because callers would have to know when a file changed. Checking the timestamp keeps the decision inside the class that owns the cache. The cost is one stat per lookup, which is small next to decoding an image.

I call clear() on the stale instance before removing it, and that matters. A reference cleared by hand is never enqueued by the collector. Without it, the old instance could later show up in mReferenceQueue, and cleanCache would remove the fresh entry stored under the same mId. File.lastModified returns 0 for a missing file, so a deleted file also counts as stale. Decoding it then gives null, which is not cached, so the caller gets null instead of an outdated image. That change in behaviour is intended. The timestamp is read just after decoding, so a file changed in that short window would keep the older image until its next change. I accept that race.

Example: "/sdcard/a.jpg" is decoded while its timestamp is 1000 and is then overwritten, giving it 2000. Today the next lookup returns the old drawable. With the new check, 1000 differs from 2000, so the image is reloaded and cached with 2000. A test should check three things: an unchanged file returns the same instance, a touched file returns a new one, and a deleted file returns null.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.io.File;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
@@ -55,7 +56,16 @@
         if (mDrawableList.containsKey(name)) {
             // get() can return null when the reference was cleared but not yet queued, which falls
             // through to a reload from disk.
-            drawable = mDrawableList.get(name).get();
+            DrawableInstance instance = mDrawableList.get(name);
+            if (instance.isStale()) {
+                // The file changed or vanished since it was decoded. A manually cleared reference
+                // is never queued, so cleanCache() cannot later drop the reloaded entry.
+                LogUtil.d(TAG, "getBitmapByName() stale name=" + name);
+                instance.clear();
+                mDrawableList.remove(name);
+            } else {
+                drawable = instance.get();
+            }
         }
         if (drawable == null) {
             // A null result from a path that cannot be decoded is not cached, so later calls try
@@ -101,6 +111,13 @@
         public DrawableInstance(String id , Drawable r, ReferenceQueue<Drawable> q) {
             super(r, q);
             mId = id;
+            mLastModified = new File(id).lastModified();
+        }
+
+        private long mLastModified;
+
+        boolean isStale() {
+            return mLastModified != new File(mId).lastModified();
         }
     }
 }
